Search results and the "you may like" list go wrong when requests overlap. If the user changes the sort while an earlier search is still loading, the late answer is still shown, logged and counted against the new search. Two load-more calls in a row can skip or repeat a page, or append the same recommendations twice.

Only the latest search, its options and the latest recommendation refresh should reach the view or the page-load log, errors included. A load-more call made while that list is still loading should be ignored. Pages must arrive in order, without gaps or repeats.

The presenter keeps one set of mutable paging state and lets any number of requests run against it. In getSearchSearch the page number is advanced by ++pageNo at the moment the request is sent, and onError takes that step back with pageNo --. This bookkeeping is only correct if exactly one item request is under way at a time, and nothing in the function enforces that.

The first failure needs only two load-more calls close together. Suppose page 0 has arrived and pageNo is 0. The first call sends page 1 and the second sends page 2, so pageNo is 2. If page 1 fails and page 2 succeeds, the decrement leaves pageNo at 1, and the next load-more asks for page 2 again. The view gets page 2 twice and never gets page 1.

The second failure needs a refresh during a load-more. With pageNo at 0, a load-more sends page 1 and sets pageNo to 1. The user then changes the sort, so the refresh resets pageNo to -1 and sends page 0, which leaves pageNo at 0. If the old page 1 request now fails, its handler lowers pageNo to -1, although that error belongs to a search nobody is looking at any more. The next load-more asks for page 0 of the new search a second time.

A late success is just as bad. onNext has no idea which search it answers, so an old response is logged, hides the loading state of the new search and hands its current_search to showSearchFilter. The options request has the same gap: whichever showSearchOptions call comes last wins, even if it describes the previous query, and a late error passes null over options that have already arrived.

getYouMayLike shares the weakness through curScrollId. The scroll id only changes once a response is in, so two quick calls send the same value and the same blocks are passed to loadMoreAssociatedItems twice. A refresh clears the id, but an older response can still arrive afterwards and put its own scroll_id back, so the fresh list continues from the old one's position.

All of this comes down to two missing facts: which run of a list a response belongs to, and whether that run already has a page under way. I put both into a small private class, PageRequests, with one instance for the items and one for the recommendations. Its begin function increases a generation number on a refresh, returns null for a load-more that arrives while a page is pending, and otherwise returns the generation as a ticket. Its finish function returns false for a ticket of an older generation, and in that case leaves the pending state alone.

The obvious alternative is to dispose the previous subscription on every refresh. That would also save some network work, but it depends on how CommonSubscriber and the base presenter's collection of disposables behave, and I would have to check both. It also does nothing for two load-more calls in the same search. The ticket solves both cases with plain state in this class, at the cost of letting a superseded request run to its end unheard.

For the item pages I also stop advancing pageNo in advance. The request computes requestedPage as pageNo + 1, and onNext stores it once the response is accepted. An error then has nothing to undo, because pageNo still names the last page that arrived and the next load-more retries the failed one. log_pageload runs right after the assignment, so it should report the page that was actually received. In the present code, two overlapping load-more calls make the page 1 response log whatever pageNo has reached, which is 2.

With the first example, the new code sends page 1 and ignores the second call. When page 1 fails, pageNo is still 0, and the next load-more asks for page 1. With the second example, the refresh starts a new generation, the old failure is dropped before it reaches the view, pageNo becomes 0 when the new page 0 arrives, and the next load-more asks for page 1. Ignoring a load-more is safe for the view, since the pending request still ends in a result or in onLoadMoreFail.

A refresh must never be ignored, because it usually carries a new query, filter or sort. That is why begin tests the pending state only for load-more calls. The options request receives the ticket of the refresh that triggered it and only checks isCurrent; it must not call finish, or an early options response would release the item list while its page is still on the way. Dropping old options loses nothing, because the newer refresh fetches its own.

In the recommendations handler I store the new scroll id before calling the view instead of after it. finish has already released the list at that point, so if the view asks for more from inside loadMoreAssociatedItems, that call should use the new id. A failure leaves curScrollId unchanged as before, and a failed refresh therefore still retries from the first page.

In the two handlers that call super.onError, the ticket check comes first, because a superseded error should not produce whatever message the base class probably shows. Two assumptions need checking. A superseded response no longer calls hideLoading, so repeated showLoading calls must not be counted by the view. And a stream that completed with neither a value nor an error would leave the list pending until the next refresh; for a single network response that is unlikely.

For callers the signatures stay as they are. SearchResultActivity is typed on this presenter and implements its view contract, and the factory constructs it from a model and a view; neither has to change. What callers can notice is that superseded answers stay silent and that a load-more during loading sends nothing. Both lists keep separate state, so a search refresh does not cancel pending recommendations.

Tests should use a model whose responses are released by hand. One should issue two load-more calls after page 0, expect a single request for page 1, fail it, and expect the next call to ask for page 1 again. Another should refresh during a load-more, release the old response or error last, and check that the view hears nothing of it and that the following request is for page 1. A third should release two options responses in reverse order and expect only the newer one. The recommendations need the same overlap cases, with the scroll id sent to the model as the thing to assert.

@@ -4,7 +4,9 @@
  * updateFilters must set the query and filters first. After that, getSearchSearch(true) or
  * getSearchSearch(sort, ascending) restarts at page 0, logs the search and also fetches the search
  * options. Later calls to getSearchSearch() fetch the following pages. getYouMayLike pages
- * separately, using the scroll id the server returns.
+ * separately, using the scroll id the server returns. In both lists a refresh supersedes the
+ * requests still under way, whose answers are dropped, and a load-more call is ignored while a
+ * page is still loading.
  */
 package lib.component.goods.page.search.result
 
@@ -35,9 +37,12 @@
                                                 view: SearchResultContract.View)
     : BasePresenter<SearchResultContract.Model, SearchResultContract.View>(model, view){
     /**
-     * Starts at -1 because every request pre-increments it, so the first request asks for page 0.
+     * The last page that arrived, or -1 when there is none yet. Every request asks for the page
+     * after it, so the first request asks for page 0.
      */
     private var pageNo = -1
+    private val itemRequests = PageRequests()
+    private val youMayLikeRequests = PageRequests()
     private var curQuery = ""
     private var curFilters: Filters? = null
     private var curSort = SearchFilterView.SORTFIELD_TOP
@@ -50,17 +55,20 @@
     val curFilter: Filters? get() = curFilters
 
     //获取搜索类型选择参数
-    private fun getSearchOptions(){
+    private fun getSearchOptions(ticket: Int){
         // The options request always uses page 0, descending order and the top sort, whatever
         // curSort and curAscending hold. It is tagged "SEARCH_OPTIONS" rather than "ITEMS".
         val disposable = mModel?.getSearchSearch(0,curQuery,curFilters,false,SearchFilterView.SORTFIELD_TOP, "SEARCH_OPTIONS")?.compose(SchedulerUtils.applySchedulers())
         ?.subscribeWith(object :CommonSubscriber<SearchQuery>(mView){
             override fun onError(e: Throwable) {
+                // A newer search fetches its own options, so an old answer is dropped.
+                if (!itemRequests.isCurrent(ticket)) return
                 super.onError(e)
                 // On failure the view still receives null, so it can clear or hide its options UI.
                 mView?.showSearchOptions(null)
             }
             override fun onNext(searchQuery: SearchQuery) {
+                if (!itemRequests.isCurrent(ticket)) return
                 mView?.showSearchOptions(searchQuery)
             }
         })
@@ -87,21 +95,29 @@
         getSearchSearch(true)
     }
 
+    /**
+     * A refresh always sends its request. A load-more call is ignored while a page of this list
+     * is still loading, because it would ask for the same scroll id again.
+     */
     fun getYouMayLike(isReFresh: Boolean = false){
+        val ticket = youMayLikeRequests.begin(isReFresh) ?: return
         // A refresh starts the list again from its first page.
         if (isReFresh) curScrollId = ""
         val disposable = mModel?.getYouMayLike(curScrollId)?.compose(SchedulerUtils.applySchedulers())?.subscribeWith(object : CommonSubscriber<RecommendItemResult>(mView) {
             override fun onError(e: Throwable) {
+                if (!youMayLikeRequests.finish(ticket)) return
                 // This handler does not call super.onError, unlike the other subscribers here.
                 // curScrollId is left unchanged, so a retry asks for the same page again.
                 mView?.onLoadMoreFail()
             }
 
             override fun onNext(detail: RecommendItemResult) {
+                if (!youMayLikeRequests.finish(ticket)) return
+                // If the response has no scroll_id, the next call starts from the first page
+                // again. The id is stored before the view is called, so that a load-more call
+                // made by the view already uses it.
+                curScrollId = detail.scroll_id ?: ""
                 mView?.loadMoreAssociatedItems(detail.blocks, detail.is_refresh, detail.is_load_more_end)
-                // If the response has no scroll_id, the next call starts from the first page
-                // again.
-                curScrollId = detail.scroll_id ?: ""
             }
         })
         disposable.addTo(mCompositeDisposable)
@@ -178,26 +194,34 @@
         curFilters = filters
     }
 
+    /**
+     * A refresh always sends its request and supersedes the search before it. A load-more call is
+     * ignored while a page of the current search is still loading.
+     */
     fun getSearchSearch(isReFresh: Boolean = false){
+        val ticket = itemRequests.begin(isReFresh) ?: return
         if(isReFresh) {
             mView?.showLoading()
-            // Resetting to -1 makes the pre-increment below request page 0.
+            // Resetting to -1 makes the request below ask for page 0.
             pageNo = -1
             log_search()
         }
-        val disposable = mModel?.getSearchSearch(++pageNo,curQuery,curFilters,curAscending,curSort, "ITEMS")
+        val requestedPage = pageNo + 1
+        val disposable = mModel?.getSearchSearch(requestedPage,curQuery,curFilters,curAscending,curSort, "ITEMS")
                 ?.compose(SchedulerUtils.applySchedulers())
                 ?.subscribeWith(object : CommonSubscriber<SearchQuery>(mView) {
                     override fun onError(e: Throwable) {
+                        if (!itemRequests.finish(ticket)) return
                         super.onError(e)
-                        // This undoes the earlier increment, so the next load-more retries the
-                        // same page.
-                        pageNo --
+                        // pageNo still holds the last page that arrived, so the next load-more
+                        // retries the same page.
                         mView?.hideLoading()
                         mView?.onLoadMoreFail()
                     }
 
                     override fun onNext(searchQuery: SearchQuery) {
+                        if (!itemRequests.finish(ticket)) return
+                        pageNo = requestedPage
                         log_pageload()
                         mView?.hideLoading()
                         mView?.showSearchFilter(searchQuery.current_search)
@@ -235,7 +259,42 @@
         if(isReFresh){
             // The options are fetched only on a refresh, after the item request has already
             // started.
-            getSearchOptions()
+            getSearchOptions(ticket)
+        }
+    }
+
+    /**
+     * Keeps the requests of one paged list in order. Each refresh starts a new generation, and the
+     * ticket of a request is the generation it was sent in.
+     */
+    private class PageRequests {
+        private var generation = 0
+        private var isLoading = false
+
+        /**
+         * Returns the ticket for a new request, or null if a load-more call has to be ignored
+         * because a page is still loading.
+         */
+        fun begin(isReFresh: Boolean): Int? {
+            if (isReFresh) {
+                generation++
+            } else if (isLoading) {
+                return null
+            }
+            isLoading = true
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+
+        /**
+         * Marks the request as answered. Returns false if a refresh has superseded it, in which
+         * case the answer must be dropped and the newer request stays pending.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (!isCurrent(ticket)) return false
+            isLoading = false
+            return true
         }
     }
 }
